BranchingLambda always builds the full set of rows for the settings screen and the notification settings screen. A caller that wants either screen without a toggle or link that does not apply there has no way to ask for it, and would have to pick the finished state apart. Let callers pass an optional `hiddenRowIds`, a set of row ids to leave out of those two screens. When the e-mail toggle is hidden, the link to the profile for adding an e-mail must go too, since it serves only that toggle. Callers that pass nothing must get exactly the rows they get today.

Both settings branches decide their rows almost entirely on their own. On the notification settings screen the SMS and e-mail toggles are put into the list unconditionally, and the profile link follows when `hasEmail` is false. On the settings screen six `ToggleItem` rows are always added, and the link for new fines follows when the user has a notification of type `FINE`. The constructor takes only `first`, `second`, `third` and `kind`, so a caller has no input that says "this row does not belong here".

The need follows from how the rows are identified. Every toggle and link already carries an id as its first argument, for instance "TOGGLE_TEXT_ITEM_RADAR" or `useCase.smsToggleId`. These ids are the natural handle for leaving a row out, and they avoid a new vocabulary of flags. One boolean per row would need at least ten constructor parameters for the two screens together, most of them meaningless for any given `kind`. A single set of ids covers both screens.

I add `hiddenRowIds` as the last constructor parameter, with an empty set as its default. `LoadSettingsScreenState` constructs the class with four positional arguments and kind 22, and `ScreenDataSupplier` does the same with kind 8. Both calls keep compiling, and with an empty set every id check passes, so the rows and their order are the same as now.

I could also build the full list as today and filter it at the end. That would require reading the id back from each finished row, and the settings list also holds `SuggestionToEnableItem` cards, which are built from a flag, a listener and a type instead of a row id. Filtering would therefore need type checks for each row class. Checking the id at the moment a row is added is simpler, and a hidden row is then never built and its text never looked up.

The check sits in one small private helper, `addUnlessHidden`, which takes the id and a lambda that builds the row from that id. Passing the id into the lambda means it is written once per row, so the id that is checked and the id that the row carries cannot drift apart. The helper is generic in the element type, because the notification list holds `NotificationSettingsItem` while the settings list also accepts the suggestion cards. I type the id as `String`; the ids on `useCase` are probably strings as well, since they go into the same constructor position as the literals.

The profile link needs more than its own id check. It exists so that a user without an account e-mail can add one and then use the e-mail toggle. If only the toggle disappeared, the screen would show a prompt about an option it no longer offers. The link is therefore added only when `hasEmail` is false and the e-mail toggle is not hidden. The reverse does not hold: hiding just the link leaves the toggle in place, still off and with `hasEmail` passed as false.

Take a settings screen with no suggestion cards needed and no `FINE` notification. At present it always gets six toggles. With `hiddenRowIds` set to `setOf("TOGGLE_TEXT_CONGESTION")` it gets five: radar, disabled, leaving parking, the 15-minute reminder and the reminder before the end, in that order. For the notification screen, take an account without an e-mail. Today it gets the SMS toggle, the e-mail toggle and the profile link, three rows in all. With the id from `useCase.emailToggleId` hidden, only the SMS toggle remains.

Hiding a row affects presentation only. It does not switch the underlying setting off, and the second argument of `NotificationSettingsLoaded` and `SettingsLoaded` still reports whether the account has an e-mail. An id that matches no row is simply ignored, and hiding every row gives an empty list, or a list with only the cards on the settings screen. I leave the suggestion cards outside the option, because they have their own conditions and no row id. The remaining kinds do not read the set at all.

The class comment documents what `first`, `second` and `third` mean for each settings screen, so the new parameter belongs there too. It should say that only kinds 21 and 22 use the set, that the cards are not covered, and that the profile link goes with the e-mail toggle. Otherwise a caller might pass ids with another `kind` and expect an effect.

Tests should first pin the default: for both screens, the same ids in the same order as today. Next, each settings id hidden on its own should remove exactly one row, including the fines link when a `FINE` notification is present. For the notification screen, the cases worth fixing are the e-mail toggle hidden without an account e-mail, which must drop the link too, and the link hidden alone, which must keep both toggles. An unknown id should change nothing.

@@ -15,12 +15,17 @@
  *      suggestion cards that are needed (their signal hidden once the section was viewed) and the
  *      six toggles of the stored settings; [first] is the resource manager, [second] the screen
  *      that hears the toggles, [third] the one that hears the cards.
+ *
+ * [hiddenRowIds] are the ids of the toggles and links that the two settings screens (21 and 22)
+ * leave out; a hidden e-mail toggle takes the link to the profile with it. The suggestion cards
+ * have no such id and always follow their own conditions; the other kinds do not read the set.
  */
 class BranchingLambda(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val kind: Int,
+    private val hiddenRowIds: Set<String> = emptySet(),
 ) : (Any?) -> Any?, io.reactivex.functions.Function<Any, Any> {
 
     override fun apply(value: Any): Any = invoke(value)!!
@@ -42,12 +47,18 @@
             val notification = params.notification
             val hasEmail = params.isHasEmail
             val resourceManager = useCase.resourceManager
-            val items = mutableListOf<NotificationSettingsItem>(
-                ToggleItem(useCase.smsToggleId, listener, resourceManager.getString(R.string.notification_settings_screen_via_sms), notification.isSms),
-                ToggleItem(useCase.emailToggleId, listener, resourceManager.getString(R.string.notification_settings_screen_via_email), hasEmail && notification.isEmail, hasEmail),
-            )
-            if (!hasEmail) {
-                items.add(SettingsLinkItem(useCase.profileLinkItemId, resourceManager.getString(R.string.notification_settings_screen_via_email_hint_action_text)))
+            val items = mutableListOf<NotificationSettingsItem>()
+            items.addUnlessHidden(useCase.smsToggleId) {
+                ToggleItem(it, listener, resourceManager.getString(R.string.notification_settings_screen_via_sms), notification.isSms)
+            }
+            items.addUnlessHidden(useCase.emailToggleId) {
+                ToggleItem(it, listener, resourceManager.getString(R.string.notification_settings_screen_via_email), hasEmail && notification.isEmail, hasEmail)
+            }
+            // the link only serves the e-mail toggle: without the toggle there is nothing to add an e-mail for
+            if (!hasEmail && useCase.emailToggleId !in hiddenRowIds) {
+                items.addUnlessHidden(useCase.profileLinkItemId) {
+                    SettingsLinkItem(it, resourceManager.getString(R.string.notification_settings_screen_via_email_hint_action_text))
+                }
             }
             Observable.just(NotificationSettingsLoaded(items, hasEmail))
         }
@@ -109,16 +120,37 @@
             if (data.checkSuggestionAlarmsAndRemindersShowNeeded) {
                 items.add(SuggestionToEnableItem(data.isAppSettingsSectionViewed, cards, SuggestionToEnableItem.TYPE_ALARMS))
             }
-            items.add(ToggleItem("TOGGLE_TEXT_ITEM_RADAR", toggles, resourceManager.getString(R.string.settings_radar_free_places), settings.showRadar == true))
-            items.add(ToggleItem("TOGGLE_TEXT_ITEM_FOR_DISABLED", toggles, resourceManager.getString(R.string.settings_for_disabled), settings.forDisabled == true))
-            items.add(ToggleItem("TOGGLE_TEXT_CONGESTION", toggles, resourceManager.getString(R.string.settings_show_congestion_parking), settings.showCongestion == true))
-            items.add(ToggleItem("TOGGLE_TEXT_ITEM_LEAVING_PARKING", toggles, resourceManager.getString(R.string.settings_notify_when_leaving_parking_zone), settings.notifyWhenAwayFromParkingPlace == true))
-            items.add(ToggleItem("TOGGLE_TEXT_ITEM_RESERVATION_NOTIFICATION_BEFORE_15_MINUTES", toggles, resourceManager.getString(R.string.settings_notify_15_minutes_before_parking_reservation_end), settings.notifyParkingFifteenMinutes == true))
-            items.add(ToggleItem("TOGGLE_TEXT_ITEM_RESERVATION_NOTIFICATION_BEFORE_END", toggles, resourceManager.getString(R.string.settings_notify_before_parking_reservation_end), settings.notifyParkingHasExpired == true))
+            items.addUnlessHidden("TOGGLE_TEXT_ITEM_RADAR") {
+                ToggleItem(it, toggles, resourceManager.getString(R.string.settings_radar_free_places), settings.showRadar == true)
+            }
+            items.addUnlessHidden("TOGGLE_TEXT_ITEM_FOR_DISABLED") {
+                ToggleItem(it, toggles, resourceManager.getString(R.string.settings_for_disabled), settings.forDisabled == true)
+            }
+            items.addUnlessHidden("TOGGLE_TEXT_CONGESTION") {
+                ToggleItem(it, toggles, resourceManager.getString(R.string.settings_show_congestion_parking), settings.showCongestion == true)
+            }
+            items.addUnlessHidden("TOGGLE_TEXT_ITEM_LEAVING_PARKING") {
+                ToggleItem(it, toggles, resourceManager.getString(R.string.settings_notify_when_leaving_parking_zone), settings.notifyWhenAwayFromParkingPlace == true)
+            }
+            items.addUnlessHidden("TOGGLE_TEXT_ITEM_RESERVATION_NOTIFICATION_BEFORE_15_MINUTES") {
+                ToggleItem(it, toggles, resourceManager.getString(R.string.settings_notify_15_minutes_before_parking_reservation_end), settings.notifyParkingFifteenMinutes == true)
+            }
+            items.addUnlessHidden("TOGGLE_TEXT_ITEM_RESERVATION_NOTIFICATION_BEFORE_END") {
+                ToggleItem(it, toggles, resourceManager.getString(R.string.settings_notify_before_parking_reservation_end), settings.notifyParkingHasExpired == true)
+            }
             if (data.account.user?.notifications.orEmpty().any { it.notificationType == ru.galnelio.domain.entity.settings.NotificationType.FINE }) {
-                items.add(SettingsLinkItem("ITEM_ID_NOTIFY_ABOUT_NEW_FINES", resourceManager.getString(R.string.settings_notify_about_new_fines)))
+                items.addUnlessHidden("ITEM_ID_NOTIFY_ABOUT_NEW_FINES") {
+                    SettingsLinkItem(it, resourceManager.getString(R.string.settings_notify_about_new_fines))
+                }
             }
             SettingsLoaded(items, data.account.hasEmail())
         }
     }
+
+    /** Adds the row that [row] builds for [id], unless the caller hides that id. */
+    private inline fun <T> MutableList<T>.addUnlessHidden(id: String, row: (String) -> T) {
+        if (id !in hiddenRowIds) {
+            add(row(id))
+        }
+    }
 }
